While a screen in front of the Bluetooth screen listens to the scanner, only texts that parse as scans reach it. Every other text the scanner sends is silently dropped, such as an answer to a settings command or a status line. The Bluetooth screen's own manager passes nothing on during that time, so that text is lost entirely. A screen that cares about those texts should be able to opt in to hearing them. Screens that only want scans must keep behaving exactly as today.

Today the receiver's handling of ACTION_DATA_AVAILABLE reads the EXTRA_DATA string and runs it through BluetoothUtil.getTwoScanResult. It calls callback.onBLScanCodeResult only when that result is not null. Anything else falls through without a trace, and the comment says so plainly: a text that is no scan has no code to show. That is a sound default for the callback. But the class doc shows it is more than a local choice. While a screen listens, BlueToothManage hands nothing on, and it checks BLReceiveDataManage.isReceiving() to decide that. So a non-scan text that arrives in this window reaches nobody in the whole program.

I cannot fix this by adding a method to BLReceiveCallback. That interface lives elsewhere and is implemented by at least two screens, one of them as an anonymous class. A new abstract method would break both. Changing onBLScanCodeResult so it also gets non-scan texts is worse, because every existing screen would then try to show codes for texts that have none. The gap has to be closed with something optional that existing callers never touch.

So I give the class a small nested listener interface with a single method that receives the raw text, a field to hold it, and a public setter. In the data branch, when getTwoScanResult gives null, the receiver reads the listener once into a local and calls it with the text if a listener is set. The scan path is untouched: a text that parses as a scan still goes only to the callback, never to both. That keeps one text from being reported twice to the same screen.

I keep the listener separate from registerReceive on purpose. The register signature is used as it is by callers, and a second overload would duplicate the unregister-then-register logic. A setter also lets a screen switch the extra texts on or off without tearing down the broadcast registration. The listener is kept across registerReceive and unRegisterReceive. It is only consulted inside onReceive, after the existing guard returns early when mCallback is null or the activity is finishing. So an unregistered or dying screen hears nothing, exactly as with scans. I say in the setter's doc that it survives re-registration, so nobody expects unRegisterReceive to clear it.

One edge case is a missing extra. getStringExtra can give null, and today that null still goes into getTwoScanResult. I keep that call as it is and only skip the listener when the text is null. A listener then never has to guard against a null text, and there is nothing useful to hand on anyway. Dropped links, GATT_STATUS_133 and the adapter turning off keep their current routes through the callback. The listener only concerns data.

Two examples. First, a text for which getTwoScanResult returns a result, and a listener is set. Today onBLScanCodeResult gets the text. After the change it still does, and the listener is not called. Second, a text such as a settings answer, for which getTwoScanResult returns null. Today nothing happens. After the change, nothing happens without a listener. With one set, the listener's method gets exactly that string.

Two comments need updating so they stay true. The inline comment that says only scans are handed on becomes a note that other texts go to a text listener when one is set. The class doc gains a sentence explaining how a screen can hear the scanner's other texts, and that they are still dropped without such a listener.

A test should pin down four things. A scan text reaches only the callback even when a listener is set. A non-scan text reaches the listener and not the callback. A non-scan text with no listener set reaches nobody. A null EXTRA_DATA never reaches the listener. It should also confirm that after unRegisterReceive a broadcast delivers nothing to the listener, even though the listener is still set.

@@ -15,6 +15,9 @@
  * of its link, and the phone's Bluetooth going off. While one listens (between registerReceive
  * and unRegisterReceive), the Bluetooth screen's BlueToothManage hands nothing on; the screen in
  * front tells it what happened through its result.
+ * <p>
+ * Texts from the scanner that are no scan (answers to settings, status lines) reach no callback;
+ * a screen that wants them sets an OnBLTextListener, and without one they are dropped.
  */
 public class BLReceiveDataManage {
 
@@ -23,6 +26,7 @@
     private final Context mContext;
     private final Activity mActivity;
     private BLReceiveCallback mCallback;
+    private OnBLTextListener mTextListener;
 
     public BLReceiveDataManage(Context context, Activity activity) {
         mContext = context;
@@ -32,6 +36,20 @@
     /** Whether a screen in front listens now. */
     public static boolean isReceiving() {
         return sReceiving != null;
+    }
+
+    /** Hears the scanner's texts that are no scan, while this listens. */
+    public interface OnBLTextListener {
+        void onBLText(String text);
+    }
+
+    /**
+     * Sets who hears the scanner's texts that are no scan, or null to drop them as before.
+     * The listener is kept across registerReceive and unRegisterReceive; it hears nothing while
+     * this is not registered.
+     */
+    public void setTextListener(OnBLTextListener listener) {
+        mTextListener = listener;
     }
 
     public void registerReceive(BLReceiveCallback callback) {
@@ -70,10 +88,16 @@
                     callback.onLocalBLStateChange(state);
                 }
             } else if (BluetoothLeService.ACTION_DATA_AVAILABLE.equals(action)) {
-                // only scans are handed on: a text that is no scan has no code to show
+                // scans go to the callback; a text that is no scan has no code to show, so it
+                // goes only to a text listener, if one is set
                 String text = intent.getStringExtra(BluetoothLeService.EXTRA_DATA);
                 if (BluetoothUtil.getTwoScanResult(text) != null) {
                     callback.onBLScanCodeResult(text);
+                } else {
+                    OnBLTextListener textListener = mTextListener;
+                    if (textListener != null && text != null) {
+                        textListener.onBLText(text);
+                    }
                 }
             } else {
                 callback.onBLDropped(intent.getStringExtra(BluetoothLeService.EXTRA_ADDRESS));
